The example run is fixed: it always runs 6100 server ticks and always sends the player 1100 blocks at tick 200. Trying a shorter run, or a longer or shorter journey, means editing and recompiling the example. Started without the mod's path, it dies with an ArrayIndexOutOfBoundsException instead of explaining how to start it. The example should take the tick count and the travel distance as optional command-line values, keeping today's numbers as defaults. It should print a usage line when the mod path is missing, and reject bad values before anything is loaded.

Today `main` reads `args[0]` straight into `ModLoader.load` and never looks at any other argument. Two of the numbers that shape the world run are literals: the loop bound `tick <= 6100`, and the jump `player.m_6034_(1100.5, 64, 0.5)` with its matching "travels 1100 blocks" message. The comment above the load admits that a run with no argument throws ArrayIndexOutOfBoundsException. Someone who wants to see what the mod does on a shorter run, or after a bigger jump, has to edit the source in two or three places and keep the message text in step by hand.

I want two optional positional arguments after the mod path. `args[1]` is the number of server ticks and `args[2]` is the travel distance in blocks. When they are absent, the defaults are 6100 and 1100, held as constants on the class so the usage text and the code cannot drift apart. Positional arguments suit a throwaway example better than named flags. The mod path is already positional, and the README's start command only passes the jar, so it keeps working unchanged.

Parsing goes into one small helper, `intArg`, that takes the index, a display name, the fallback and a minimum. If there are not enough arguments it returns the fallback. Otherwise it parses with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and quotes the text. A value below the minimum gets the same treatment. The tick count must be at least 1, because a zero-tick run would only print an empty report. The distance accepts any int: a negative value simply sends the player the other way along x, and 0 leaves the player standing on the stone floor, which is also worth being able to try. Both values are parsed before `Files.createTempDirectory`, so a typo leaves no stray temp directory behind and loads no mod.

The missing-path case now prints a usage line to standard error and calls `System.exit(1)`. Exiting non-zero, rather than returning, lets a script notice the mistake, and it matches the failure the run produces today, only with a readable explanation. I have to rewrite the comment about ArrayIndexOutOfBoundsException, since that no longer happens.

Inside the loop, the bound becomes `ticks`, and the tick-200 branch uses `travel`, both in the printed message and in `m_6034_(travel + 0.5, 64, 0.5)`. The `+ 0.5` keeps the player in the middle of the block, as the 1100.5 did. The comment that says "the 1100-block jump" and "each of the 6100 iterations" has to stop quoting those numbers. The "once per iteration" guarantee still holds, because the `continue` after the branch's own `tickServer` is untouched.

There is one new edge: a tick count below 200 never reaches the travel branch. I keep the travel tick at 200 rather than making it configurable, because three numbers would be more than this example needs. Instead I print one line after the loop saying the run ended before tick 200, so the player never travelled. Without that line, a short run would look as if the option had been ignored.

For example, `RunMod mod.jar` behaves exactly as today. The loop runs to 6100, the message reads "the player travels 1100 blocks", the player lands at 1100.5, and the report says "After 6100 ticks", assuming `m_129921_` counts server ticks as it appears to. `RunMod mod.jar 150` runs 150 ticks, skips the travel branch, prints the note about tick 200 and then "After 150 ticks". `RunMod mod.jar 6100 2000` places the player at 2000.5 on tick 200. `RunMod mod.jar ten` fails with "ticks must be a whole number, not "ten"" before anything is created. `RunMod` alone prints the usage line and exits with status 1.

A check of this example should pin down those cases. With no optional arguments the output matches today's. A short run reports the chosen tick count and the never-travelled line. A custom distance shows up in the tick-200 message. A non-numeric value, or a tick count of 0, is rejected with the argument's name in the message.

@@ -16,10 +16,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RunMod {
+	private static final int DEFAULT_TICKS = 6100;
+	private static final int DEFAULT_TRAVEL = 1100;
+
 	public static void main(String[] args) throws Exception {
+		// args[0] must be the path of the built mod. The optional args[1] sets how many server ticks
+		// the world runs and args[2] how many blocks along x the player travels at tick 200; both
+		// are checked before anything is loaded or created.
+		if (args.length == 0) {
+			System.err.println("Usage: RunMod <mod jar> [ticks, default " + DEFAULT_TICKS + "] [travel distance in blocks, default " + DEFAULT_TRAVEL + "]");
+			System.exit(1);
+		}
+		int ticks = intArg(args, 1, "ticks", DEFAULT_TICKS, 1);
+		int travel = intArg(args, 2, "travel distance", DEFAULT_TRAVEL, Integer.MIN_VALUE);
 		Path gameDir = Files.createTempDirectory("mysterious_horror");
-		// args[0] must be the path of the built mod. Run with no argument, this throws
-		// ArrayIndexOutOfBoundsException before anything is loaded.
 		ModLoader.load(Path.of(args[0]), Dist.CLIENT, gameDir);
 		System.out.println("Entity types: " + ForgeRegistries.ENTITY_TYPES.entries().keySet());
 		System.out.println("Items: " + ForgeRegistries.ITEMS.entries().keySet());
@@ -46,14 +56,14 @@
 		ServerPlayer player = new ServerPlayer(level, "Dev");
 		player.m_6034_(0.5, 64, 0.5);
 		server.m_6846_().add(player);
-		// Tick 200 runs its own tickServer inside the branch, so each of the 6100 iterations ticks
+		// Tick 200 runs its own tickServer inside the branch, so each of the ticks iterations ticks
 		// the server exactly once.
-		for (int tick = 1; tick <= 6100; tick++) {
+		for (int tick = 1; tick <= ticks; tick++) {
 			if (tick == 200) {
-				System.out.println("Tick 200: the player travels 1100 blocks; the next frame draws:");
-				// The move comes before the tick so that this tick sees the 1100-block jump. The
-				// frame drawn straight after shows its effect on the client.
-				player.m_6034_(1100.5, 64, 0.5);
+				System.out.println("Tick 200: the player travels " + travel + " blocks; the next frame draws:");
+				// The move comes before the tick so that this tick sees the jump. The frame drawn
+				// straight after shows its effect on the client.
+				player.m_6034_(travel + 0.5, 64, 0.5);
 				server.tickServer();
 				minecraft.renderFrame().drawn.forEach(line -> System.out.println("  " + line));
 				// Skips the tickServer call below, which would otherwise give tick 200 a second
@@ -62,6 +72,8 @@
 			}
 			server.tickServer();
 		}
+		if (ticks < 200)
+			System.out.println("The run ends before tick 200, so the player never travels.");
 		System.out.println("After " + server.m_129921_() + " ticks (day time " + level.m_46468_() + "):");
 		player.chat.forEach(message -> System.out.println("  chat: " + message));
 		player.actionBar.forEach(message -> System.out.println("  action bar: " + message));
@@ -70,4 +82,20 @@
 		System.out.println("  level record: " + level.record.size() + " entries" + (level.record.isEmpty() ? "" : ", last " + level.record.get(level.record.size() - 1)));
 		System.out.println("  stone left at the spawn: " + level.m_8055_(new BlockPos(0, 63, 0)));
 	}
+
+	// Reads args[index] as a whole number no smaller than min, or gives fallback when the argument
+	// is absent.
+	private static int intArg(String[] args, int index, String name, int fallback, int min) {
+		if (args.length <= index)
+			return fallback;
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + args[index] + "\"", e);
+		}
+		if (value < min)
+			throw new IllegalArgumentException(name + " must be at least " + min + ", not " + value);
+		return value;
+	}
 }
